When an assistance finishes, the follow-up logic clears the tracking id of whichever car is selected at that moment. If the user switches cars while a status request is running, the finished assistance keeps its id and the newly selected car loses the id of an assistance that may still be in progress. A finished assistance must end tracking only for the car it belongs to, even if another car, or none, is selected by then. Polling intervals must stay as they are, and asking for one before any successful result has arrived must keep working with the selected car.

The two public functions each read the selected car for themselves. `invoke` reads the VIN, looks up the tracking id stored for it and starts a request. `getPullingFrequencyTime` receives only a status string and calls `carRepository.getSelectedCarVin()` again. On the success value it passes that second VIN to `deleteIdForKeepTrack`. Nothing connects the status to the car it came from, so the code assumes that the selection has not moved in between.

That assumption can fail, because `getInfoForAssistance` answers through a listener and the user can pick another car before the answer arrives. Suppose the request is made for "VIN-A", the selection changes to "VIN-B", and the result then carries "RsaSuccesfull". The present lines read "VIN-B", delete its id and return 0. The id for "VIN-A" survives although its assistance is over, and the assistance of "VIN-B" can no longer be followed through its stored id. Nothing signals the loss, since the returned 0 looks like a normal end of polling.

The missing piece is the VIN that the request was made with. `invoke` already holds it in a local `vin` that the listener can capture, so I only need to keep it where `getPullingFrequencyTime` can reach it. I add a private nullable property, `lastResultVin`, and set it in the `ResultEvent.Success` branch just before the caller's callback runs. In the example above it holds "VIN-A", so the success status deletes the id for "VIN-A", leaves "VIN-B" alone and still returns 0.

The place of the assignment matters. If I set the property when the request starts, a second request could overwrite it while the result of the first is still on its way. Setting it on delivery ties it to the status that the caller has just received. I leave it alone on failure, because a failure brings no assistance and therefore no status to decide on. A failed request for one car should not take over a decision that still concerns an earlier successful result. The property is volatile, since the listener probably runs on a different thread from some callers.

Passing the VIN into `getPullingFrequencyTime` would be more explicit, but the view model calls it with the status alone, and the VIN would first have to travel through `AssistanceInfoData`, which is declared elsewhere. Another option is to drop results whose VIN no longer matches the selection. I reject that because the caller probably schedules its next poll from the callback, so a swallowed result could end polling silently. Keeping the VIN inside the use case leaves both signatures alone. It does require one instance to serve both calls, and that holds: the view model uses the same object for both, and a factory creates the instances.

With deletion no longer tied to the selection, the nested `let` and `if` blocks in `getPullingFrequencyTime` no longer fit, because they put every decision behind the check on the selected VIN. I rewrite the body as a sequence of early returns. A null status gives 0. The success value ends tracking and gives 0. A missing selected car gives 0, and any other status goes to the lookup. The success check has to come before the selection check, otherwise an assistance that finishes after the car was deselected would keep its id. Today that case returns 0 without clearing anything; afterwards it still returns 0 but clears the id of the car it belongs to.

Two edge cases concern the property itself. If no successful result has been delivered, it is null, and I fall back to the selected VIN, so a direct call with the success value behaves as it does now. If the request went out with an empty VIN, the property holds an empty string rather than null. The fallback does not apply then, and the check for a non-empty VIN prevents any deletion. That is right, because such a result belongs to no known car.

The interval lookup moves into its own function and keeps its rules. The loop that overwrites `rsaCode` on every match is a search for the last match, which `lastOrNull` expresses directly. It also makes the import of `AssistanceRsaStatus` unnecessary. For a stored status with id "X", actionType "tracking" and pullingFrequency 30, a selected car and the status "X", both the present and the new lines return 30. If a later entry with the same id has a different actionType, both return 0. An unknown id also gives 0 in both.

Some limits remain. If two results for different cars are delivered before the caller asks about the first, the second VIN is the one remembered. A caller that asks from within the callback avoids this unless the two callbacks overlap. I also leave the returned 0 alone when a finished car is no longer the selected one; restarting polling for the new car is probably the view model's decision, and that still has to be checked there.

A test should fetch for one VIN, change the selection, pass the success status and check that only the first VIN's id is deleted. A second should clear the selection after delivery and expect the same deletion together with a result of 0. A third should pass the success status without any fetch and expect the selected car's id to be cleared. The existing expectations of 30 for a tracked status, and of 0 for null, unknown and lower-case success values, should hold unchanged.

@@ -2,13 +2,12 @@
  * Fetches a tracked assistance for the selected car and decides how often to poll it. invoke reads
  * the selected VIN, takes the tracking id stored for it in shared preferences and passes each
  * repository result to the caller as an AssistanceInfoData. getPullingFrequencyTime maps a status
- * id to an interval from the stored status list, and clears the stored id once the status is the
- * success value.
+ * id to an interval from the stored status list. On the success value it clears the id stored for
+ * the car that the last successful result belongs to, even if another car is selected by then.
  */
 package com.peldeto.mym.assistance.domain.usecases
 
 import com.base.data.datasources.boModels.Assistance
-import com.base.data.datasources.boModels.AssistanceRsaStatus
 import com.base.domain.entities.ResultEvent
 import com.base.domain.repository.CarRepository
 import com.base.domain.repository.SharedPreferenceRepository
@@ -29,9 +28,17 @@
     private val carRepository: CarRepository
 ) {
 
+    /**
+     * VIN of the car that the last successful result belongs to; null until one is delivered.
+     * Volatile because results may arrive on another thread than the one asking for the interval.
+     */
+    @Volatile
+    private var lastResultVin: String? = null
+
     suspend operator fun invoke(callbackViewModel: (AssistanceInfoData)->Unit) {
 
         // A missing selected VIN becomes an empty string and is still used for both lookups.
+        // The result belongs to this VIN even if the selection changes while the request runs.
         val vin=carRepository.getSelectedCarVin().orEmpty()
         val idAssistance=sharedPreferenceRepository.getIdForKeepTrack(vin)
 
@@ -43,6 +50,8 @@
                     val assistanceInfoData = AssistanceInfoData()
                     if (result is ResultEvent.Success) {
                         assistanceInfoData.assistance = result.value
+                        // Set before the callback, which may ask for the interval at once.
+                        lastResultVin = vin
                     }
                     else if (result is ResultEvent.Failure) {
                         assistanceInfoData.errorCode = result.errorCode ?: 0
@@ -59,35 +68,37 @@
 
     /**
      * Returns 0 for a null status, an empty selected VIN, the success status, an unknown id or a
-     * non-tracking action; otherwise the status's pullingFrequency.
+     * non-tracking action; otherwise the status's pullingFrequency. The success status also clears
+     * the tracking id of the car it came from.
      */
     fun getPullingFrequencyTime(status: String?) : Int {
-        status?.let {
-            val selectedVin = carRepository.getSelectedCarVin().orEmpty()
-            if(selectedVin.isNotEmpty()) {
-                return if (it.equals(RSA_SUCCESFULL, true)) {
-                    sharedPreferenceRepository.deleteIdForKeepTrack(selectedVin)
-                    0
-                } else {
-                    val rsaStatusList = sharedPreferenceRepository.assistanceRsaStatuses ?: emptyList()
-                    var rsaCode: AssistanceRsaStatus? = null
-                    // If several stored statuses share the id, the last one wins; for example id
-                    // "X" with actionType "tracking" and pullingFrequency 30 yields 30.
-                    for (rsaStatus in rsaStatusList) {
-                        if (rsaStatus.id == status) {
-                            rsaCode = rsaStatus
-                        }
-                    }
+        if (status == null) return 0
 
-                    if (rsaCode != null) {
-                        if (rsaCode.actionType == TRACKING) rsaCode.pullingFrequency else 0
-                    } else 0
-                }
-            }
-            else return 0
+        if (status.equals(RSA_SUCCESFULL, true)) {
+            endTracking()
+            return 0
         }
 
-        return 0
+        if (carRepository.getSelectedCarVin().isNullOrEmpty()) return 0
+        return getFrequencyForStatus(status)
+    }
+
+    /**
+     * Falls back to the selected car while no successful result has been delivered.
+     */
+    private fun endTracking() {
+        val finishedVin = lastResultVin ?: carRepository.getSelectedCarVin().orEmpty()
+        if (finishedVin.isNotEmpty()) {
+            sharedPreferenceRepository.deleteIdForKeepTrack(finishedVin)
+        }
+    }
+
+    private fun getFrequencyForStatus(status: String) : Int {
+        val rsaStatusList = sharedPreferenceRepository.assistanceRsaStatuses ?: emptyList()
+        // If several stored statuses share the id, the last one wins; for example id
+        // "X" with actionType "tracking" and pullingFrequency 30 yields 30.
+        val rsaCode = rsaStatusList.lastOrNull { it.id == status }
+        return if (rsaCode != null && rsaCode.actionType == TRACKING) rsaCode.pullingFrequency else 0
     }
 
 }
